Banner teardown is unreliable. Whether a banner may be destroyed is tracked by one flag shared by every banner. While any ad screen is open, every destroy request is skipped, and a skipped request is never retried, so those banners are simply never destroyed. Each banner should be judged only by its own ad screen. A destroy request that arrives while that banner's screen is open should be carried out once the screen is dismissed. A dismiss event without a matching present event for that banner must not count as a long ad click that disables ads.

Today the listener that enableAds attaches to each AdView changes one enum-level boolean, canDestroy. onPresentScreen sets it to false and onDismissScreen sets it back to true. destoyAd removes the views from the layout at once. It then starts a CountDownTimer, and in onFinish it calls adView.destroy() only if adView is non-null and canDestroy is true. If the flag is false at that moment, the call is skipped and nothing tries again.

This causes two separate problems. First, the flag is not tied to any banner. AdHelper is a singleton enum, and enableAds can be called for several layouts and activities. The ItemsFragment, for example, hands its own adLayout and adView to destoyAd, and other screens probably create their own banners. If banner A has its ad screen open and banner B is torn down, B's destroy is suppressed because of A's state. Second, even for the banner whose screen really is open, the skipped destroy is lost. onDismissScreen only resets the flag and does not go back to finish the teardown. Every banner torn down while an ad screen was open therefore keeps its WebView and its listener. That listener holds the Activity through the final activity parameter.

A concrete case shows both at once. Banner A's screen opens, so canDestroy becomes false. Within the next second, destoyAd is called for A and for B. Both onFinish callbacks see false and do nothing. When A's screen is dismissed, canDestroy becomes true, but neither banner is ever destroyed. With the new code, B is destroyed in its onFinish as soon as the timer runs out. A is recorded as pending and is destroyed inside A's own onDismissScreen.

The header comment describes the current design as a flag shared by the listener and destoyAd. That is the part I am replacing, so the comment has to say what the class does afterwards. The same goes for the doc comment on destoyAd, which says destroy is skipped if canDestroy is false.

The obvious fix the code suggests is to keep a boolean but make it per banner, for example a field inside the anonymous AdListener. destoyAd cannot reach that field, though, because it only receives the AdView. It would not solve the lost destroy either, since something still has to perform the teardown later. So I keep two sets keyed by AdView on the enum. One holds banners whose ad screen is currently open. The other holds banners that destoyAd was asked to destroy while their screen was open. Both are plain HashSet instances. The CountDownTimer callbacks run on the looper of the thread that started them, and the AdListener callbacks are most probably delivered on the main thread too, so no synchronisation is needed.

I also considered polling: let onFinish re-arm the timer while the screen is open. That would keep a timer ticking for as long as the user looks at an ad and would need its own stop condition. Doing the teardown in onDismissScreen uses the event that already marks the end of the screen, so it is simpler and happens at exactly the right moment.

The new onFinish returns early for a null adView, as before. If the set of open screens contains the banner, it adds it to the pending set. Otherwise it destroys it right away. For the normal case, where no ad screen is open, behaviour is the same as today: views are removed immediately and destroy follows about a second later.

In the listener, onPresentScreen adds the AdView to the open set instead of clearing the flag, and still records timeMillis and sends the click event. The adView local in enableAds is already final, so the anonymous class can refer to it directly. onDismissScreen removes the banner from the open set and uses the boolean that remove returns. If the pending set also held the banner, onDismissScreen destroys it there, after the click timing has been handled.

That boolean lets me close a related hole in the same callback. Today onDismissScreen always computes System.currentTimeMillis() - timeMillis. If no onPresentScreen came first for this listener, timeMillis is still 0, and the difference is the whole wall-clock time since the epoch. At a clock of 1,400,000,000,000 ms the "duration" is 1,400,000,000,000. That is far above MIN_AD_CLICK_TIME of 4,000, so setAdClickTimestamp writes the preference, shows the disable toast and hides ads for AD_DISABLE_PERIOD. With the new lines the duration is computed and passed on only when remove reports that this banner really had a screen open.

The ordinary path keeps its numbers. If the screen opens at 10,000 and is dismissed at 15,000, the duration is 5,000 ms, which reaches the threshold, and setAdClickTimestamp behaves as now. If it is dismissed at 12,000, the duration is 2,000 ms and nothing is recorded, also as now. timeMillis is still reset to 0 afterwards in both branches.

Some edge cases remain. If onPresentScreen fires twice for the same banner before a dismiss, adding to a set is idempotent. timeMillis is overwritten by the later present, which matches what the current code does with the timestamp. If destoyAd is called for a banner whose screen is open and the dismiss event never arrives, the banner stays in both sets and keeps a strong reference. That is no worse than today, where the banner is never destroyed at all. The dismiss callback should normally arrive when the user returns from the ad. If destoyAd is called twice for an open banner, the second call adds to the pending set again, which is harmless, and the banner is destroyed once on dismiss. After a deferred destroy the banner has left both sets, so nothing keeps it alive through AdHelper.

Other code is not affected. destoyAd keeps its misspelled name and its signature, which the ItemsFragment uses. enableAds still returns the AdView in both cases. showAds is untouched, so the menu item that JReaderActivity toggles with it behaves as before. The preference key and the toasts stay as they are. The only callers that see a difference are those that tear down a banner while some ad screen is open: the banner is now destroyed either right away or after its own dismissal, instead of never.

A test should pin down several things. A banner with no open screen is destroyed after the timer even while another banner's screen is open. A banner torn down while its own screen is open is not destroyed in onFinish but is destroyed on the matching onDismissScreen. A dismiss without a preceding present leaves the stored timestamp unchanged and shows no toast. The 5,000 ms and 2,000 ms cases behave as described above.

@@ -2,9 +2,9 @@
  * Creates AdMob banner views, decides whether ads are shown and tears banners down. enableAds
  * builds and loads an AdView and registers a listener that reports load, click and dismiss events
  * to AnalyticsHelper. The time between presenting and dismissing an ad screen goes to
- * setAdClickTimestamp, which writes a timestamp to shared preferences and shows a toast. The
- * canDestroy flag, shared by the listener and destoyAd, stops a banner from being destroyed while
- * its ad screen is open.
+ * setAdClickTimestamp, which writes a timestamp to shared preferences and shows a toast. Open ad
+ * screens are tracked per AdView: destoyAd never destroys a banner whose own ad screen is open,
+ * but remembers it, and the listener destroys it once that screen is dismissed.
  */
 package com.sollerel.jreader.api;
 
@@ -13,6 +13,9 @@
 import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -43,11 +46,20 @@
 	 */
 	private static final long MIN_AD_CLICK_TIME = 4 * 1000;
 
-	private boolean canDestroy = true;
+	/**
+	 * Banners whose ad screen is currently open. They are not destroyed while in this set.
+	 */
+	private final Set<AdView> mOpenAdScreens = new HashSet<AdView>();
 
 	/**
-	 * The views are removed at once, but destroy runs about one second later in onFinish, and is
-	 * skipped if canDestroy is false at that moment.
+	 * Banners that destoyAd was asked to destroy while their ad screen was open. They are destroyed
+	 * in onDismissScreen of their own listener.
+	 */
+	private final Set<AdView> mPendingDestroy = new HashSet<AdView>();
+
+	/**
+	 * The views are removed at once, but destroy runs about one second later in onFinish. If this
+	 * banner's ad screen is open at that moment, destroy is deferred until the screen is dismissed.
 	 */
 	public void destoyAd(final LinearLayout adLayout, final AdView adView) {
 		if (adLayout != null) {
@@ -61,7 +73,12 @@
 
 			@Override
 			public void onFinish() {
-				if (adView != null && canDestroy) {
+				if (adView == null) {
+					return;
+				}
+				if (mOpenAdScreens.contains(adView)) {
+					mPendingDestroy.add(adView);
+				} else {
 					adView.destroy();
 				}
 			}
@@ -94,20 +111,28 @@
 
 			@Override
 			public void onPresentScreen(Ad ad) {
-				// Holds off destoyAd until onDismissScreen resets the flag.
-				canDestroy = false;
+				// Marks this banner's screen as open so destoyAd defers destroying it until
+				// onDismissScreen.
+				mOpenAdScreens.add(adView);
 				timeMillis = System.currentTimeMillis();
 				AnalyticsHelper.INSTANCE.gaTrackEventAdmob(LABEL_ADMOB.LABEL_ADMOB_CLICK);
 			}
 
 			@Override
 			public void onDismissScreen(Ad ad) {
-				// Turns the start timestamp into a duration; opened at 10,000 and dismissed at
-				// 15,000 gives 5,000 ms, which reaches MIN_AD_CLICK_TIME.
-				timeMillis = System.currentTimeMillis() - timeMillis;
-				setAdClickTimestamp(activity.getApplicationContext(), timeMillis);
+				// Only a screen that this banner reported as presented is timed; a dismiss without
+				// a matching present would otherwise measure from 0 and count as a long click.
+				if (mOpenAdScreens.remove(adView)) {
+					// Turns the start timestamp into a duration; opened at 10,000 and dismissed at
+					// 15,000 gives 5,000 ms, which reaches MIN_AD_CLICK_TIME.
+					timeMillis = System.currentTimeMillis() - timeMillis;
+					setAdClickTimestamp(activity.getApplicationContext(), timeMillis);
+				}
 				timeMillis = 0;
-				canDestroy = true;
+				// A destroy requested by destoyAd while the screen was open is carried out now.
+				if (mPendingDestroy.remove(adView)) {
+					adView.destroy();
+				}
 			}
 		});
 		// The AdView is loaded either way but is added to the layout only when showAds allows; it
